The captured driver photo is not reliably kept within its size limit. On API 26 and below it is stored as one quality-80 JPEG no matter how large it comes out. On newer versions the quality loop can step past zero on a hard-to-compress frame, and the capture then fails with a dialog. Full-resolution frames are also decoded whole, even though a smaller decode would do.

The photo should fit the same limit on every API level. Frames that stay too large at a reasonable quality should be made smaller rather than rejected, and decoding should use less memory.

Today the capture path decodes the camera bytes at full size with decodeByteArray. It rotates the frame by 270 or 180 degrees, makes a scaled copy at exactly the same dimensions, and then splits on the API level. At 26 and below it writes a single quality-80 JPEG into userData. Above 26 it hands the copy to getCompressImage. A BitmapFactory.Options with inSampleSize = 2 is built, but it is never passed to any decode call, so it has no effect.

getCompressImage has two weaknesses of its own. It encodes at 100 before the loop, and the first pass of the loop encodes at 100 again, because quality is only lowered after the compress call. The documented example shows this: 600 KB at 100, then 100 again, then 350 KB at 90. The bigger flaw is that nothing bounds quality. If a frame is still above 400 KB at quality 0, the next pass asks for -10. The JPEG encoder refuses that with an exception, the catch in setCaptureImage shows it as a dialog, and the previous capture data stays in userData. A test then goes out with a stale photo or none at all.

The API 26 branch has the opposite problem. It never checks the size, so the stored photo can exceed the limit that the newer branch enforces. insertAlcoholHistory base64-encodes whatever bytes are stored, so the request size depends on the device's API level.

I want one pipeline for every API level, with three steps. First, decode at a reduced size when the frame is much larger than needed. Second, lower the JPEG quality in steps down to a floor. Third, if the floor is still too big, shrink the bitmap and try again instead of failing.

For decoding I read the bounds first with inJustDecodeBounds. From them I pick the largest power of two that keeps the longest edge at MAX_IMAGE_EDGE (1280) or more, and pass that as inSampleSize. A 4000x3000 frame gets 2 and decodes at 2000x1500, because 4000/4 = 1000 would fall under 1280. A 640x480 frame gets 1 and decodes exactly as it does today. If the bounds cannot be read, outWidth and outHeight are -1, the loop condition is false at once, and the sample size is 1. The real decode then returns null as before, and getWidth throws into the existing catch. I deliberately avoid forcing an exact target size here, so ordinary frames keep their resolution. Power-of-two sampling is cheap and keeps the width-versus-height test for rotation intact.

The rotation branch stays as it is. The same-size createScaledBitmap copy goes away because it changes nothing. The source bitmap is recycled as soon as the rotated copy exists. The rotated copy is recycled after its bytes are stored, so the intermediate bitmap no longer waits for the garbage collector.

For the API split, I keep quality 80 as the starting point at API 26 and below. I keep 100 as the starting point above it. Both now go through the same bounded loop. A photo that already fits at 80 on an older device, from a frame under 2560 pixels on its longest edge, is encoded once at quality 80, as today, from the same decoded and rotated pixels, so the output should not change for it. Only photos that exceeded the limit or came from frames at least 2560 pixels on their longest edge come out smaller.

The public getCompressImage(Bitmap) stays, since something outside may call it. It now delegates to a two-argument form with a start quality of 100. The two-argument form first compresses within a quality range. It encodes at the start quality, then lowers by IMAGE_QUALITY_STEP (10) while the size in whole KB is above MAX_IMAGE_KB (400) and the next quality would still be at least MIN_IMAGE_QUALITY (40). The KB check keeps the existing integer-division semantics, so up to 410,623 bytes still counts as 400 KB. I did not tighten that, because the server may probably be sized around it.

If even quality 40 is too large, both sides are scaled by IMAGE_SHRINK_FACTOR (0.8) with filtering on, and the quality range is tried again. Each shrunk intermediate is recycled once the next one exists. This repeats until the photo fits, or until the shorter side would fall below MIN_IMAGE_EDGE (160). At that point the last result is returned rather than shrinking the face into nothing. The bitmap the caller passed in is never recycled by this method, so ownership stays with the caller, as it does today.

I chose a quality floor of 40 and shrinking over simply lowering the floor to 0. At very low qualities a face photo turns to blocks long before it gets much smaller. A slightly smaller image at a decent quality is more useful on the detail screen that getDataDetailDriver feeds. I also considered jumping straight to a computed scale from the size ratio. JPEG size does not track pixel count closely enough for one jump to be reliable, so a fixed factor in a loop is simpler to reason about.

Compare the two versions on the documented example. Quality 100 gives 600 KB and quality 90 gives 350 KB. The current code encodes at 100, 100 and 90 and returns 350 KB. The new code encodes at 100 and 90 and returns the same 350 KB, one encoding sooner.

Now take a noisy frame that is still 450 KB at quality 0. The current code moves on to -10, and the encoder throws. The user sees the exception text in a dialog, and the stored photo is the previous one. In the new code, the 100 pass stops at 40. The bitmap then shrinks to 80 percent per side, and the loop repeats until the result is at most 400 KB in whole KB. The new photo is then stored.

Callers of setCaptureImage notice three things. The photo now respects the limit on API 26 and below. Frames at least 2560 pixels on their longest edge are decoded at reduced resolution. Hard frames are stored smaller instead of producing an error dialog. The catch block, its message and the order against insertAlcoholHistory all stay the same. OutOfMemoryError is still not caught, but it becomes much less likely with sampled decoding.

A test should pin down four cases. getSampleSize must return 1 for 640x480, 2 for 4000x3000 and 1 for unreadable bytes. For a bitmap that fits at the start quality, getCompressImage must encode only once. The quality must never go below 40. A bitmap that cannot fit must end up shrunk, with the shorter side not dropping under 160, and without an exception.

@@ -43,6 +43,24 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Upper bound for the stored photo, counted in whole KB. */
+    private static final int MAX_IMAGE_KB = 400;
+
+    /** Lowest JPEG quality tried before the photo is shrunk instead. */
+    private static final int MIN_IMAGE_QUALITY = 40;
+
+    /** Step by which the JPEG quality is lowered between attempts. */
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    /** Longest edge, in pixels, that decoding with a sample size still keeps. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** Factor applied to both sides when even the lowest quality is still too large. */
+    private static final float IMAGE_SHRINK_FACTOR = 0.8f;
+
+    /** The photo is not shrunk so far that its shorter side drops below this many pixels. */
+    private static final int MIN_IMAGE_EDGE = 160;
+
     protected AlcoholPresenterImpl(IAlcoholView iView, IBleView iBleView) {
         super(iView, iBleView);
     }
@@ -85,9 +103,12 @@
     @Override
     public void setCaptureImage(byte[] data) {
         try {
-            // decodeByteArray returns null for bytes it cannot decode; the getWidth call below
-            // then throws, which the catch turns into a dialog.
-            Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Frames whose longest edge is at least twice MAX_IMAGE_EDGE are decoded at a reduced
+            // size. decodeByteArray returns null for bytes it cannot decode; the getWidth call
+            // below then throws, which the catch turns into a dialog.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(data);
+            Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Matrix matrix = new Matrix();
             matrix.setScale(1, 1);
             // A wider-than-tall frame is turned 270 degrees, so a 640x480 frame becomes 480x640;
@@ -98,23 +119,17 @@
                 matrix.postRotate(180);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
             Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            Bitmap bitmap = Bitmap.createScaledBitmap(rotateBitmap, rotateBitmap.getWidth(), rotateBitmap.getHeight(), false);
-
-            // On API 26 and below the photo is a single quality-80 JPEG; on newer versions
-            // getCompressImage lowers the quality until the result fits its size limit.
-            if (Build.VERSION.SDK_INT <= 26) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                userData.setCaptureImageData(baos.toByteArray());
-            } else {
-                userData.setCaptureImageData(getCompressImage(bitmap));
-            }
-
-            sourceBitmap.recycle();
-            bitmap.recycle();
+            if (rotateBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+
+            // Every API level is held to the same size limit. On API 26 and below the first
+            // attempt still uses quality 80; newer versions start at quality 100.
+            int startQuality = Build.VERSION.SDK_INT <= 26 ? 80 : 100;
+            userData.setCaptureImageData(getCompressImage(rotateBitmap, startQuality));
+
+            rotateBitmap.recycle();
         } catch (Exception ex) {
             // Any failure in decoding, rotating or compressing is shown with the exception text;
             // if it happens before the store, the earlier capture data remains.
@@ -123,27 +138,77 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100, then keeps re-encoding at quality 100, 90, 80
-     * and so on until the size, counted in whole KB, is 400 or less. For example, if quality 100
-     * gives 600 KB and quality 90 gives 350 KB, the loop encodes at 100 again, then at 90, and
-     * returns that 350 KB result.
+     * Returns the inSampleSize for decoding the frame: the largest power of two that still leaves
+     * its longest edge at MAX_IMAGE_EDGE or more. A 4000x3000 frame gets 2 and decodes at
+     * 2000x1500; a 640x480 frame gets 1. Bytes whose bounds cannot be read get 1.
+     */
+    private int getSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG starting at quality 100, holding it to the same size limit as
+     * getCompressImage(Bitmap, int).
      */
     public byte[] getCompressImage(Bitmap img) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int sizeKB;//原始圖片大小
+        return getCompressImage(img, 100);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at startQuality and lowering it by 10 down to 40
+     * until the size, counted in whole KB, is 400 or less. If even quality 40 is too large, the
+     * bitmap is shrunk to 80 percent on each side and the qualities are tried again, until the
+     * result fits or the shorter side would drop below MIN_IMAGE_EDGE; then the last result is
+     * returned. For example, if quality 100 gives 600 KB and quality 90 gives 350 KB, the 350 KB
+     * result is returned after two encodings. The bitmap passed in is not recycled here.
+     */
+    public byte[] getCompressImage(Bitmap img, int startQuality) {
+        Bitmap current = img;
+        byte[] result;
         while (true) {
+            result = compressWithinQualities(current, startQuality);
             // Integer division rounds down, so anything up to 410,623 bytes counts as 400 KB and
             // ends the loop.
-            sizeKB = baos.toByteArray().length / 1024;
-            if (sizeKB > 400) {
-                baos.reset();
-                img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            } else {
+            if (result.length / 1024 <= MAX_IMAGE_KB) {
                 break;
             }
+            int width = Math.round(current.getWidth() * IMAGE_SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * IMAGE_SHRINK_FACTOR);
+            if (Math.min(width, height) < MIN_IMAGE_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != img && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != img) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap at startQuality and then at qualities lowered by IMAGE_QUALITY_STEP while
+     * the result is over MAX_IMAGE_KB and the next quality is still at least MIN_IMAGE_QUALITY.
+     */
+    private byte[] compressWithinQualities(Bitmap img, int startQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_IMAGE_KB && quality - IMAGE_QUALITY_STEP >= MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP;
+            baos.reset();
+            img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
     }
